When the Home call-history tests fail, they say little about what went wrong. A wrong row shows only "expected X but was Y", with no hint of which row or column. A date text shorter than ten characters crashes with an index exception instead of failing an assertion. A missing fragment or a tap that starts no activity surfaces as a NullPointerException. The challenge test also leaves its extra server running if opening Home throws. Failures should point straight at the broken row, field or step, and the helper server should always be stopped.

The tests in this class drive the web call-history fragment through Home. Most of their assertions are bare `assertEquals` and `assertFalse` calls without a message. That is fine while everything passes. Once something breaks, the report is hard to read. The clearest case is the loop in `homeShowsTheHistoryNewestFirstAndATapCalls`, which runs four unlabelled `assertEquals` calls for each of three rows. If row 1's cost comes back as "0.2", JUnit reports only `expected:<0.02> but was:<0.2>`. Nothing says this was the cost column or the second row, and the reader has to work that out from the `rows` table.

The date check in that loop has a sharper problem. It calls `substring(0, 10)` on the date view's text before comparing. If the fragment ever renders a shorter date, say "2026-12", the test stops with a `StringIndexOutOfBoundsException` from inside the test's own code. That reads like a broken test rather than a wrong date. I want to keep the ten-character cut when the text is longer. When the text is ten characters or shorter, I want to compare it whole, so the failure becomes an ordinary assertion that prints both values. This does not loosen anything. The expected date is always exactly ten characters, so a shorter text can never match and still fails. For text of ten characters or more, the comparison is the same as today.

I considered just adding a message string to each of the four existing lines. But the four lines differ only in the view id and the column index. So I fold them into an inner loop over parallel arrays of ids and field names. Each field then gets a `assertNotNull` for its view and a labelled `assertEquals`, both saying "row i" and the field name. With the change, the cost example above reports `row 1 cost expected:<0.02> but was:<0.2>`. A row layout that lacks `textView_duration` reports `row 0 has no duration view` instead of a NullPointerException when `getText` is called on null.

The count assertion just above the loop gets a message too. The `settle` call before it waits for the list to become visible. If that wait gives up, which probably happens without an exception, the count check is the first thing to fail. A bare `expected:<3> but was:<0>` is less helpful than a message that names the row count. The message should also say that the 50-day-old call must be left out. That is the other way this number can be wrong.

The end of the same test reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result right away. If the tap is swallowed, for example because the click guard the comment mentions has not yet passed, the intent is null and the test dies with a NullPointerException. If some activity starts through an implicit intent, `getComponent()` is null and the same thing happens. I add `assertNotNull` checks for both, with messages that name the tap on row 1. I also put messages on the class-name and `ContactNum` assertions.

A related gap sits in `openHome`. It casts whatever `findFragmentById(R.id.web_history_fragment)` returns and stores it in `history`. If Home stops hosting the fragment under that id, `history` is null. The tests that use `history` then fail later with a NullPointerException on `history.listView` or `history.emptyTextView`. A single `assertNotNull` right after the lookup, naming the id, turns all of those into one clear message. This needs a static import of `assertNotNull` next to the other `Assert` imports.

In `aWrongPasswordIsChallengedThenRefused`, three assertions check that the flag stays false, the list stays `View.GONE` and the empty text still reads "Call Logs Loading...". Each of these can fail for a different reason. The flag could flip, or the list could be shown with stale content. The text could also change to "No recent calls" when the refusal is handled like an empty result. Short messages that tie each check to the refused login make the cause clear. The expected values stay exactly as they are.

`aServerThatKeepsChallengingIsAnsweredOnce` starts its own `HttpServer` and stops it only after `openHome()` and `settle` have returned. If either one throws, `challenger.stop(0)` never runs. The server keeps its port and its handler thread for the rest of the run, unlike the main server, which `tearDown` always stops. I wrap the `settings`, `openHome` and `settle` calls in try/finally so the stop always happens. The request count is checked only after the finally block. That keeps today's order, where the server is stopped before the count is read. The count assertion also gets a message saying that the expected value is one answered challenge, that is two requests.

I leave `anEmptyHistorySaysSo`, `unregisteredOrUnconfiguredAccountsGetAMessage` and the XML parsing test unchanged. Their assertions compare literal texts that are already self-explaining in a failure report, and adding messages there would only be padding. I also add no new behaviour expectations. Every value the tests expected before is still expected, and every check still runs. The changes add clearer failure messages and a few extra not-null guards. The one change in flow is that the extra server now stops even on failure.

A run of the suite should look the same as before when the fragment behaves. When it does not, the first failing line should name the row, field or step that broke instead of throwing from inside the test.

@@ -11,6 +11,7 @@
 import static com.vx.ui.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,7 @@
     private void openHome() {
         home = Robolectric.buildActivity(Home.class).setup().get();
         history = (RecentsWebcdr) home.getSupportFragmentManager().findFragmentById(R.id.web_history_fragment);
+        assertNotNull("Home has no RecentsWebcdr under R.id.web_history_fragment", history);
     }
 
     private TextView emptyText() {
@@ -97,25 +99,34 @@
         openHome();
         settle(() -> history.listView.getVisibility() == View.VISIBLE);
         ListView list = history.listView;
-        assertEquals(3, list.getCount());
+        assertEquals("rows in the history list (the 50-day-old call must be left out)", 3, list.getCount());
         // Rows come newest first. 3671 s shows as "61 : 11", because minutes are not folded into
         // hours. 9 s shows as "00 : 09" and 75 s as "01 : 15". Costs appear exactly as they are in
-        // the file, and only the date part of the date text is compared.
+        // the file, and only the date part of the date text is compared. A date text of ten
+        // characters or fewer is compared whole, so a short date fails the assertion with both values.
         String[][] rows = {{"5550000", daysAgo(1).substring(0, 10), "61 : 11", "4.80"},
                 {"5559876", daysAgo(2).substring(0, 10), "00 : 09", "0.02"}, {"5551234", daysAgo(3).substring(0, 10), "01 : 15", "0.12"}};
+        String[] fields = {"number", "date", "duration", "cost"};
+        int[] ids = {R.id.textView_remote_number, R.id.textView_date, R.id.textView_duration, R.id.textView_cost};
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textView_remote_number)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.textView_date)).getText().toString().substring(0, 10));
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.textView_duration)).getText().toString());
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.textView_cost)).getText().toString());
+            for (int f = 0; f < ids.length; f++) {
+                TextView field = (TextView) row.findViewById(ids[f]);
+                assertNotNull("row " + i + " has no " + fields[f] + " view", field);
+                String text = field.getText().toString();
+                assertEquals("row " + i + " " + fields[f], rows[i][f],
+                        f == 1 && text.length() > 10 ? text.substring(0, 10) : text);
+            }
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // With the clock past the guard, tapping position 1 dials that row's number, 5559876.
         list.performItemClick(null, 1, 1);
         Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(InCallCardActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("5559876", call.getStringExtra("ContactNum"));
+        assertNotNull("tapping row 1 started no activity", call);
+        assertNotNull("the activity started by tapping row 1 has no explicit component", call.getComponent());
+        assertEquals("activity started by tapping row 1", InCallCardActivity.class.getName(),
+                call.getComponent().getClassName());
+        assertEquals("number dialled by tapping row 1", "5559876", call.getStringExtra("ContactNum"));
     }
 
     @Test
@@ -125,9 +136,10 @@
         // A digest that does not match makes settle run its full wait of about 5 seconds. The flag
         // stays false, the list stays hidden and the loading text remains.
         settle(() -> false);
-        assertFalse(RecentsWebcdr.callStatusSuccess);
-        assertEquals(View.GONE, history.listView.getVisibility());
-        assertEquals("Call Logs Loading...", emptyText().getText().toString());
+        assertFalse("callStatusSuccess after a refused login", RecentsWebcdr.callStatusSuccess);
+        assertEquals("list visibility after a refused login", View.GONE, history.listView.getVisibility());
+        assertEquals("empty text after a refused login", "Call Logs Loading...",
+                emptyText().getText().toString());
     }
 
     @Test
@@ -144,11 +156,16 @@
             exchange.close();
         });
         challenger.start();
-        settings("WebCdrUrl", "http://127.0.0.1:" + challenger.getAddress().getPort() + "/cdr?nonce=nonce1");
-        openHome();
-        settle(() -> false);
-        challenger.stop(0);
-        assertEquals(2, requests.get());
+        // The challenger is stopped even if opening Home fails, so it never outlives the test.
+        try {
+            settings("WebCdrUrl", "http://127.0.0.1:" + challenger.getAddress().getPort() + "/cdr?nonce=nonce1");
+            openHome();
+            settle(() -> false);
+        } finally {
+            challenger.stop(0);
+        }
+        assertEquals("requests to a server that challenges every request (one answered challenge)", 2,
+                requests.get());
     }
 
     @Test
